Several notifications about the same chat or report can only be handled as unrelated items, so a busy conversation fills the inbox and repeats the same alert title. Marking a notification as read also does nothing. We want a list of notifications to be reducible to one entry per conversation, led by the newest, with the others still reachable. Such an entry should count as read only when all of it is read, be markable in one go, show the unread number in its alert title when above one, report its oldest and newest dates, and survive parcelling. Ungrouped titles and dates, and the JSON, stay unchanged.

Each Notification stands entirely alone today. It has a news type, a report id and an event id, and getId already says which of the two ids identifies the subject, but nothing uses that to tie two notifications together. Ten messages in one chat are therefore ten objects with ten identical titles, and any code that wants to show them as one conversation has to work out the identity rule for itself.

The read state has a more basic fault. isRead returns the read field, but setRead has an empty body, so a caller that marks an item as read gets no exception and no effect. Grouping makes this impossible to leave alone: an entry that stands for a conversation is of little use if opening it cannot clear it. I treat a working setter as part of the same feature.

I want the grouping here because the identity rule lives here. Two notifications belong together when they share the news type and the same subject. Comparing getId alone is not enough, since it returns eventid when reportid is 0 and reportid otherwise. Take one notification with reportid 9 and eventid 42, and another with reportid 0 and eventid 9, both of type 100. getId gives 9 for both, though one is about a report and the other about an event. The key therefore records which kind of id it holds, giving "100 report 9" and "100 event 9", and the two stay apart.

A getId of 0 means there is no subject at all. If I used it as an ordinary key, every notification of one type without an id would fall into one false conversation. Those entries get a key built from the current number of threads instead. Each such insertion makes the map larger, so that number cannot come up again and each of them remains single.

For the result I consider a separate wrapper class holding a list, but the inbox works through InboxItem and this class already implements it. Letting the newest notification carry the earlier ones keeps the result a list of Notification, so screens that take these objects probably need little change. The alternative of keeping only a count would be smaller, but it would lose the older messages and leave setRead with nothing to mark beyond the newest one.

Take three unread chat notifications of type 100 with reportid 0, eventid 42 and creation dates 1000, 3000 and 2000. Under the present lines each one gives the plain chat title, and calling setRead(true) on any of them leaves isRead false. After grouping there is one entry, the one dated 3000, carrying those dated 2000 and 1000 in that order. Its unread count is 3, its title is the chat title followed by " (3)", and setRead(true) brings the count to 0 and makes isRead true.

The count belongs in getAlertTitle because that is where the title is chosen. I pick the resource id first and fetch the string once, so the suffix is applied in a single place for all types. Type 100 still maps to the chat title, 110 to the publish title, and everything else, 120 included, to the broadcast title. The suffix appears only above one unread, and a lone notification can never have more than one, so its text is exactly what it is today. A bracketed number also needs no new string resource.

The two date getters finally have something to distinguish. Both return edatecreated now, with a comment saying that no modified date is kept. For a grouped entry the newest creation time is a sensible modified date, and the oldest is the moment the conversation began. In the example they become 3000 and 1000. With nothing earlier attached, both still return the notification's own edatecreated.

Grouping has to be repeatable, since an inbox is likely to be regrouped when new items arrive. The input may then hold entries that already carry earlier ones, perhaps next to those same earlier objects. I unfold everything into a LinkedHashSet first, which keeps the order and drops an instance that is met twice, since this class inherits identity equality. Every member's old list is then replaced before the newest one receives the rest, so there is never a chain of groups inside groups.

Order matters in two ways. Conversations appear in the position where their first member stands in the unfolded input, so the caller's ordering of the inbox is respected. Within a conversation the newest comes first, and Collections.sort is stable, so equal dates keep their input order. The comparator uses Long.valueOf and compareTo because subtracting two long dates and casting to int could overflow, and because the static Long.compare is absent on older Android versions.

The grouping does attach state to the objects passed in, and that deserves saying in its comment. The list itself is not modified, but the newest notification of each conversation is the caller's own instance. Copying every entry would avoid that, at the price of setRead on the grouped entry no longer reaching the objects the caller already holds. For marking things as read, sharing the instances is the more useful behaviour.

The parcel needs care because reads and writes must match in order. I put the earlier notifications at the very end, after the read byte, using writeTypedList on one side and createTypedArrayList with CREATOR on the other. The nested entries pass through the same constructor with empty lists of their own, so the recursion stops after one level. A very long conversation does make a larger parcel, which is worth remembering when a grouped entry goes into an intent. The class comment speaks of fifteen fields and has to mention the extra list.

JSON is the other format to protect. The new field is transient, which Gson skips by default, so neither parsing nor serialising gains a property. Because the class has a public no-argument constructor, Gson creates objects through it and the initialiser gives each parsed notification an empty list rather than null. The comment saying that the fields from there on are matched by their own names would become false, so I limit it to the public ones.

Tests should pin down the example above, the report 9 against event 9 case, and two entries without ids staying separate. They should also check that a read newest entry with an unread earlier one is not read as a whole, that grouping a grouped list with a newer arrival gives one flat entry led by the arrival, and that regrouping alongside the original objects does not double the count. A parcel round trip of a grouped entry should keep its size, order and unread count, and a lone notification should keep its plain title.

@@ -1,8 +1,9 @@
 /*
  * Inbox notification parsed from JSON with short keys, readable through InboxItem and passable
  * between Android components as a Parcelable. The parcel constructor and writeToParcel move the
- * same fifteen fields in the same order, so the two must change together. getId, also used as the
- * event id, prefers the report id, and the alert title is picked from the news type.
+ * same fifteen fields and then the earlier notifications of the thread, in the same order, so the
+ * two must change together. getId, also used as the event id, prefers the report id, and the alert
+ * title is picked from the news type. groupByThread folds a list into one entry per thread.
  */
 package com.zensarix.retrofit.response.inbox;
 
@@ -13,7 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.zensarix.activities.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Notification implements InboxItem, Parcelable {
+
+    private static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            return Long.valueOf(second.edatecreated).compareTo(first.edatecreated);
+        }
+    };
 
     @SerializedName("notid")
     public long notificationtypeid;
@@ -34,7 +51,7 @@
     @SerializedName("eid")
     public long eventid;
     /**
-     * Fields from here on have no SerializedName, so Gson matches them by their own names.
+     * Public fields from here on have no SerializedName, so Gson matches them by their own names.
      */
     public String message;
     public long reporttypeid;
@@ -42,6 +59,11 @@
     public String dest;
     public boolean longChat = false;
     public boolean read = false;
+    /**
+     * Older notifications of the same thread, newest first; empty unless groupByThread filled it.
+     * Transient, so Gson leaves it out of the JSON.
+     */
+    private transient List<Notification> earlier = new ArrayList<>();
 
 
     public Notification(){}
@@ -66,6 +88,7 @@
         dest = in.readString();
         longChat = in.readByte() != 0;
         read = in.readByte() != 0;
+        earlier = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
@@ -83,15 +106,18 @@
     public String getAlertTitle(Context context) {
         // Type 100 gives the chat title, 110 the publish title, and 120 or any other value the
         // broadcast title.
+        int titleId;
         if (newstypeid == 100){
-            return context.getResources().getString(R.string.chat_title_text);
+            titleId = R.string.chat_title_text;
         } else if (newstypeid == 110){
-            return context.getResources().getString(R.string.publish_title_text);
-        } else if (newstypeid == 120){
-            return context.getResources().getString(R.string.broadcast_title_text);
+            titleId = R.string.publish_title_text;
         } else {
-            return context.getResources().getString(R.string.broadcast_title_text);
-        }
+            titleId = R.string.broadcast_title_text;
+        }
+        String title = context.getResources().getString(titleId);
+        // Only a thread can hold more than one unread notification.
+        int unread = getUnreadCount();
+        return unread > 1 ? title + " (" + unread + ")" : title;
     }
 
     /**
@@ -100,6 +126,70 @@
      */
     public long getId(){ return reportid == 0 ? eventid : reportid; }
 
+    /**
+     * Folds the notifications into one entry per thread, in the order the threads first appear.
+     * The newest notification of a thread stands for it and carries the others. The given list is
+     * left as it is, but its notifications are reused, not copied.
+     */
+    public static List<Notification> groupByThread(List<Notification> notifications) {
+        // Entries may already carry earlier ones from a previous call, so unfold them first.
+        Set<Notification> unfolded = new LinkedHashSet<>();
+        for (Notification notification : notifications) {
+            unfolded.add(notification);
+            unfolded.addAll(notification.earlier);
+        }
+
+        Map<String, List<Notification>> threads = new LinkedHashMap<>();
+        for (Notification notification : unfolded) {
+            // Without an id there is nothing to group by, so such an entry gets a key of its own.
+            String key = notification.getId() == 0
+                    ? "single " + threads.size() : notification.getThreadKey();
+            List<Notification> thread = threads.get(key);
+            if (thread == null) {
+                thread = new ArrayList<>();
+                threads.put(key, thread);
+            }
+            thread.add(notification);
+        }
+
+        List<Notification> grouped = new ArrayList<>();
+        for (List<Notification> thread : threads.values()) {
+            Collections.sort(thread, NEWEST_FIRST);
+            for (Notification notification : thread) {
+                notification.earlier = new ArrayList<>();
+            }
+            Notification newest = thread.remove(0);
+            newest.earlier = thread;
+            grouped.add(newest);
+        }
+        return grouped;
+    }
+
+    // A report and an event may share a number, so the key also says which of the two it holds.
+    private String getThreadKey() {
+        return newstypeid + (reportid == 0 ? " event " : " report ") + getId();
+    }
+
+    /**
+     * This notification followed by the earlier ones it carries, newest first.
+     */
+    public List<Notification> getThread() {
+        List<Notification> thread = new ArrayList<>();
+        thread.add(this);
+        thread.addAll(earlier);
+        return thread;
+    }
+
+    public int getUnreadCount() {
+        int unread = 0;
+        for (Notification notification : getThread()) {
+            if (!notification.read) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     @Override
     public long getNewsId() {
         return newsid;
@@ -107,12 +197,14 @@
 
     @Override
     public boolean isRead() {
-        return read;
+        return getUnreadCount() == 0;
     }
 
     @Override
     public void setRead(boolean isRead) {
-
+        for (Notification notification : getThread()) {
+            notification.read = isRead;
+        }
     }
 
     @Override
@@ -133,13 +225,14 @@
 
     @Override
     public long getDateModified() {
-        // No modified date is kept, so both date getters return the creation time.
+        // A thread is led by its newest notification, so its creation time is the last change.
         return edatecreated;
     }
 
     @Override
     public long getDateCreated() {
-        return edatecreated;
+        // The last of the earlier notifications is the oldest and began the thread.
+        return earlier.isEmpty() ? edatecreated : earlier.get(earlier.size() - 1).edatecreated;
     }
 
     /**
@@ -167,5 +260,6 @@
         parcel.writeString(dest);
         parcel.writeByte((byte) (longChat ? 1 : 0));
         parcel.writeByte((byte) (read ? 1 : 0));
+        parcel.writeTypedList(earlier);
     }
 }
